Callers that need to run the same insert or update for many rows have no choice today but to call executeUpdate in a loop. Each call prepares the statement again and goes to the database separately, which is slow for larger lists and repeats the parameter-binding code. I want a way to pass one SQL statement and a list of parameter lists, and have them all sent as one JDBC batch. The per-entry counts should come back in input order, and each statement should still be logged in readable form. Connection and transaction handling should stay with the caller, as it does for executeUpdate.

The helper class runs prepared SQL on a connection the caller owns. Its update path, executeUpdate, takes one SQL string and one positional parameter list. It prepares a statement, binds each list element with setObject at index i+1, runs executeUpdate, logs the count and closes only the statement. That fits single-row writes. It fits poorly when the same statement has to run for many rows, such as crediting balances for a list of members or inserting a set of gift records. Callers in the program already use executeUpdate for writes like the balance update and the failed-count update, and some wrap such work in beginTransaction and commitTransaction.

For a list of N rows, a caller today loops and calls executeUpdate N times. Each call prepares a new statement, binds it, executes it as its own round trip and closes it. JDBC already has a mechanism for this: addBatch on a PreparedStatement queues the current bound values, and executeBatch sends all of them at once. That mechanism is not reachable through the helper, so every caller that wants it would have to repeat the statement handling, logging and close logic that the helper exists to centralise.

I plan to add a static executeBatch(Connection conn, String sql, List paramList) that returns int[]. Each element of paramList is a List shaped exactly like the param argument of executeUpdate. The method prepares the statement once. For each entry it logs the readable SQL through parsePreparedSQL, binds the values and calls addBatch. It then calls executeBatch once, logs how many entries came back, returns the driver's array and closes the statement in a finally block. It never touches the connection or its auto-commit state. That matches the documented contract of executeUpdate, so a caller who needs all-or-nothing behaviour wraps the call in beginTransaction and commitTransaction, or rollbackTransaction in its catch block, the same way it already does.

One alternative is an overload of executeUpdate that takes a list of lists. I prefer a distinct name. An overload would differ from the existing method only by the element type inside a raw List, and the two cannot be told apart at compile time. Its return type would also have to differ, int[] against int, which makes an overload confusing at best. A separate name also leaves every existing executeUpdate call exactly as it is. A second alternative is to return a single summed int. I reject it because drivers may report Statement.SUCCESS_NO_INFO, which is -2, for entries, and summing those gives a meaningless number. Callers that care which row affected nothing need the per-entry array anyway.

The binding loop now appears three times, in both executeQuery variants and in executeUpdate, and the batch method needs the same loop a fourth time. Rather than write it again, I pull it into a private setParameters(PreparedStatement, List) helper that keeps the existing semantics. A null list binds nothing, and element i goes to parameter index i+1. The three existing methods then call it in place of their inline loops. The existing comment about 1-based indexes and null lists moves onto the helper, so it stays true and sits next to the code it describes. Behaviour of the three existing methods does not change: same setObject calls, same order, same exceptions.

A batch has a subtlety that single-shot execution lacks. A PreparedStatement keeps its bound parameter values after addBatch. If one entry supplies fewer values than the previous one, the missing positions would silently reuse the previous row's values. For example, with "update t set name=? where id=?", an entry ["a", 5] followed by an entry ["b"] would queue the second row as name 'b', id 5, which is wrong and hard to notice. So the batch loop calls clearParameters before binding each entry. With that, a short entry leaves the unset index unbound, and the driver reports the problem when the batch is queued or run instead of writing the wrong row.

For a null or empty paramList I return an empty int[] right away, without preparing anything. Preparing a statement only to send an empty batch is wasted work, and some drivers behave oddly with an empty executeBatch. The empty array keeps the result consistent, since callers can always read its length. A null entry inside paramList is handed to setParameters as null and binds nothing. That is the same as passing null to executeUpdate, and it only succeeds when the SQL has no placeholders.

On logging, the header comment promises a readable form of each statement, and executeUpdate logs one line per statement. So the batch method logs the parsePreparedSQL text once per entry while queuing, and then logs "batch entries=" with the length of the returned array. That is more log output for large batches, but it is what the file already does for the equivalent loop of executeUpdate calls. Anyone reading the log sees the same statement text as before.

Here is a concrete case: sql "update t set name=? where id=?" with paramList [["a", 5], ["b", 6]]. Today the caller loops twice. Each executeUpdate logs "update t set name='a' where id=5" and then "update t set name='b' where id=6", each prepares and closes its own statement, and each returns an int that the caller has to collect. Under the new method, one statement is prepared. The same two readable lines are logged while the entries are queued, and a single executeBatch follows. A driver that reports counts returns an array such as [1, 1], and the method logs "batch entries=2".

For the empty case, paramList set to an empty ArrayList returns an int[] of length 0 with no log line and no statement prepared. With the short-entry case above, [["a", 5], ["b"]], the second entry is bound with only index 1 set after clearParameters. The driver then raises an SQLException, which the method rethrows unchanged, and the finally block still closes the statement.

Errors propagate the way they do elsewhere in the file: the catch rethrows the exception, and finally closes the statement. If one entry fails during execution, drivers throw BatchUpdateException. That is an SQLException, so existing catch blocks in callers handle it without changes. Whether earlier entries were applied depends on the driver and on the caller's transaction state, which is why the Javadoc points callers to beginTransaction when atomicity matters.

The class header describes the helpers as running prepared SQL with one list of positional parameters. Once a batch form exists, that description is incomplete, so I extend it with a sentence saying that a batch runs one statement over several parameter lists and leaves the connection alone like the other helpers. No existing comment becomes false otherwise. The rollback and close comments do not involve binding. The parsePreparedSQL comment still describes exactly what that method does, since the batch path calls it unchanged.

No new imports are needed. The return type is a plain int[], PreparedStatement and SQLException are already imported, and the Javadoc names Statement.SUCCESS_NO_INFO with its full package instead of importing it. The new method uses the same raw List types as the rest of the file, so it fits the existing call style, where callers build ArrayLists of values without generics.

A test should pin down several things. The returned array has one element per entry, in input order. A null or empty paramList returns length 0 without touching the connection. A shorter entry after a longer one does not inherit the earlier values. The connection's auto-commit state is the same after the call as before. The three existing methods should also be checked to bind identically after the refactor: a null param list still binds nothing, and a query with two parameters still receives them at indexes 1 and 2.

@@ -4,7 +4,9 @@
  * through ReflectUtil, either to a map or to instances of a given class. They close the result set
  * and statement they open but never the connection. A transaction is run by calling
  * beginTransaction, then commitTransaction or rollbackTransaction on the same connection; both
- * closing calls turn auto-commit back on so the connection returns to normal mode.
+ * closing calls turn auto-commit back on so the connection returns to normal mode. executeBatch
+ * runs one statement once per parameter list as a single JDBC batch; like the other helpers it
+ * leaves the connection and its transaction state to the caller.
  */
 package com.bravimex.inquiry.util;
 
@@ -77,6 +79,16 @@
     }
   }
 
+  private static void setParameters(PreparedStatement stmt, List param) throws SQLException{
+    // JDBC parameter indexes are 1-based, so list element i binds to the (i+1)th '?'; a null
+    // list binds nothing.
+    if(param!=null){
+      for (int i=0;i<param.size();i++){
+          stmt.setObject(i+1, param.get(i));
+      }
+    }
+  }
+
   public static void closeConnection(Connection conn){
     // The log line is written before the null check, so a null connection still logs "null close
     // connection".
@@ -105,13 +117,7 @@
           log.info(parsePreparedSQL(sql, param));
 
           stmt=conn.prepareStatement(sql);
-        if(param!=null){
-          // JDBC parameter indexes are 1-based, so list element i binds to the (i+1)th '?'; a null
-          // list binds nothing.
-          for (int i=0;i<param.size();i++){
-              stmt.setObject(i+1, param.get(i));
-          }
-        }
+          setParameters(stmt, param);
 
           rs=stmt.executeQuery();
 
@@ -159,11 +165,7 @@
         try {
             log.info(parsePreparedSQL(sql, param));
             stmt=conn.prepareStatement(sql);
-          if(param!=null){
-              for (int i=0;i<param.size();i++){
-                  stmt.setObject(i+1, param.get(i));
-              }
-          }
+            setParameters(stmt, param);
             rs=stmt.executeQuery();
 
             // ReflectUtil.rs2ObjectList consumes the whole result set, with clazz as the target
@@ -212,14 +214,50 @@
           log.info(parsePreparedSQL(sql, param));
 
           stmt=conn.prepareStatement(sql);
-        if(param!=null){
-          for (int i = 0; i < param.size(); i++) {
-              stmt.setObject(i+1, param.get(i));
-          }
-        }
+          setParameters(stmt, param);
           int rows = stmt.executeUpdate();
 
           log.info("updated rows=" + rows);
+
+          return rows;
+      } catch (Exception e) {
+        throw e;
+      }
+      finally{
+        closeStatement(stmt);
+      }
+  }
+
+  /**
+   * Runs sql once for every parameter list in paramList, sending all entries to the driver as one
+   * batch. Each element of paramList is a List bound the same way as the param of executeUpdate.
+   * Returns the driver's per-entry counts in the order of paramList; an entry may be
+   * java.sql.Statement.SUCCESS_NO_INFO when the driver cannot report a count. A null or empty
+   * paramList runs nothing and gives an empty array. Only the statement is closed; wrap the call
+   * in beginTransaction and commitTransaction if the entries must succeed or fail together.
+   */
+  public static int[] executeBatch(Connection conn, String sql, List paramList)
+  throws Exception{
+      if (paramList==null || paramList.isEmpty()){
+        return new int[0];
+      }
+
+      PreparedStatement stmt=null;
+
+      try {
+          stmt=conn.prepareStatement(sql);
+        for (int i = 0; i < paramList.size(); i++) {
+            List param = (List)paramList.get(i);
+            log.info(parsePreparedSQL(sql, param));
+            // Bound values survive addBatch, so clear them to keep a shorter entry from reusing
+            // the previous entry's values.
+            stmt.clearParameters();
+            setParameters(stmt, param);
+            stmt.addBatch();
+        }
+          int[] rows = stmt.executeBatch();
+
+          log.info("batch entries=" + rows.length);
 
           return rows;
       } catch (Exception e) {
